The attestation status screen forgets what it has learned when the system recreates it, for example after a rotation. If it was opened with a record and a status change has since made it load a newer one, it goes back to the old record. A reload still unanswered at that moment is lost. Opened without a record, it falls back to the bare layout until a new answer comes. A recreated screen should show the record it held when its state was saved, and ask again for any reload left unanswered. A first opening should behave as now.

The screen has one record, newUserAuthen, and onCreate decides where it comes from. If the "UserAuthen" extra is there, it is read into the field and drawn through initViews. If not, getUserAuthenView asks the presenter and the views stay as the layout leaves them until completeGetUserAuthenView runs. That choice is right for a first opening, but the same lines also run when the system builds the activity again. savedInstanceState goes to super.onCreate and is not consulted when the record is chosen.

The trouble comes from the record having a second life after onCreate. As the class comment says, an AttestaionStatusEvent reloads the record, and completeGetUserAuthenView then overwrites newUserAuthen with the answer. The intent extra is not touched by that assignment. From then on the field is newer than the extra, and recreation throws the field away and trusts the extra again. A user who has just seen the new state can turn the device and see the old one.

Take an extra whose verifyType is 2, followed by a reload that answers with verifyType 1. The first drawing uses the personal texts and the second the enterprise texts, since every value other than 2 selects those. After a rotation the present lines find the extra, draw verifyType 2 and ask for nothing, so the personal texts return and stay. With the record kept in the saved state, the restored value has verifyType 1, the enterprise texts are drawn at once, and no request is made because the reload has been answered.

The second case is a reload in flight. The answer goes to the view that was handed to the presenter, which is the outgoing activity, so its replacement gets nothing. Saving the record alone would not help, because the saved record is still the old one. I therefore keep a flag, reloadPending, set just before the presenter is called and cleared when the answer arrives. It is saved next to the record. In the example, if recreation happens before the answer, the new activity draws verifyType 2 again and then repeats the request, so verifyType 1 still arrives.

I set the flag inside getUserAuthenView, before the presenter call, for two reasons. Every request from this class goes through that method, so no caller has to remember the flag. And if the presenter ever answers synchronously, completeGetUserAuthenView clears it after it was set, not before. If a request fails and no answer comes, the flag stays set, and the next recreation simply tries again, which is the outcome I want.

A simpler rule would be to request the record on every recreation. I prefer not to. AttestationInfoActivity and SystemNewsActivity both start this screen with a bundle, and probably pass the record they want shown. An unprompted request could replace that record with one of another verifyType merely because the device was rotated. With the flag, a screen opened from an extra goes to the presenter after recreation only when a reload was already outstanding. Writing the answer back into the intent is the other tempting shortcut, but it blurs what the caller passed with what was loaded later, and I would not rely on a changed intent surviving the death of the process.

When there is no extra, today's lines make a request on every creation, and I keep that. The saved record may be old by the time the user returns, so a fresh answer is still worth having. The difference is that the saved record is drawn first, so the recreated screen no longer sits in its bare layout state while it waits. If nothing had been loaded when the state was saved, the saved record is null, there is nothing to draw, and the screen waits as it does now.

First openings keep their behaviour. With no saved state, loadRecord reduces to the old choice: an extra is drawn and nothing is requested, a missing extra leads to a request. Drawing comes before requesting, so an early answer cannot be painted over by an older record. The record already travels as a parcelable extra, so it can go into the state bundle without any new format.

Two limits remain. State is saved around the time the activity stops, so a reload that begins or is answered while the screen is already stopped may miss the bundle; the saved copy is then the one from the stop. Also, reloadPending is a single boolean: if two reloads overlap, the first answer clears it. I accept that, because a counter would go wrong if the presenter ever delivered more than one answer to a request, and the worst case is a slightly older record until the next reload.

Tests should recreate the activity from a saved bundle. One opens with verifyType 2, delivers a record with verifyType 1, recreates, and expects the enterprise texts with no new request. One recreates before the answer and expects the old texts followed by exactly one request. One opens without the extra, delivers a record, recreates, and expects that record on screen at once plus one request. A last pair checks first openings: with the extra no request, without it one.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a single verification, personal or enterprise, together with its privileges
  * text. The record comes from the "UserAuthen" intent extra when present and otherwise from
- * AuthorizePresenter; both paths end in initViews. While the activity is registered on Otto,
+ * AuthorizePresenter; a recreated activity prefers the record in its saved state, which may be
+ * newer than the extra. All paths end in initViews. While the activity is registered on Otto,
  * between onCreate and onDestroy, an AttestaionStatusEvent posts a UserInfoEvent and reloads the
- * record.
+ * record. A reload that is unanswered when the state is saved is requested again on recreation.
  */
 package com.melvetix.app.mvp.ui.mine.attestation;
 
@@ -27,20 +28,19 @@
     ActivityAttestationStatusBinding mBinding;
     NewUserAuthen newUserAuthen = null;
 
+    private static final String STATE_USER_AUTHEN = "state_user_authen";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    // True from a request to the presenter until its answer arrives.
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OttoManager.get().register(this);
         mBinding = (ActivityAttestationStatusBinding)getBindView();
         setToolBarTitle(R.string.attestation_status_title);
-        // Without the extra, the views keep their layout state until completeGetUserAuthenView
-        // arrives.
-        if(getIntent().getParcelableExtra("UserAuthen") == null) {
-            getUserAuthenView();
-        }else{
-            newUserAuthen = getIntent().getParcelableExtra("UserAuthen");
-            initViews();
-        }
+        loadRecord(savedInstanceState);
     }
 
     @Override
@@ -51,6 +51,30 @@
     @Override
     public int getPageMode() {
         return 2;
+    }
+
+    private void loadRecord(Bundle savedInstanceState) {
+        newUserAuthen = getIntent().getParcelableExtra("UserAuthen");
+        boolean needReload = newUserAuthen == null;
+
+        if(savedInstanceState != null) {
+            // A reload may have replaced the record since the intent was sent, so the saved one wins.
+            NewUserAuthen savedUserAuthen = savedInstanceState.getParcelable(STATE_USER_AUTHEN);
+            if(savedUserAuthen != null) {
+                newUserAuthen = savedUserAuthen;
+            }
+            // The answer to an open request goes to the previous instance, so it is asked for again.
+            needReload = needReload || savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+
+        // Without any record, the views keep their layout state until completeGetUserAuthenView
+        // arrives.
+        if(newUserAuthen != null) {
+            initViews();
+        }
+        if(needReload) {
+            getUserAuthenView();
+        }
     }
 
     private void initViews() {
@@ -78,13 +102,23 @@
 
     @Override
     public void getUserAuthenView() {
+        // Set before the call, so that an immediate answer can clear it.
+        reloadPending = true;
         AuthorizePresenter.getInstance().getUserAuthenView(this);
     }
 
     @Override
     public void completeGetUserAuthenView(NewUserAuthen t) {
+        reloadPending = false;
         newUserAuthen = t;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_AUTHEN, newUserAuthen);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
